Turning fetched rates and quote timestamps into usable dates repeats the same setup work for every rate entry and every timestamp. That cost grows with the number of currencies for no benefit. Make this parsing cheaper while accepting and rejecting exactly the same dates as today.

In the exchange rate loop, every entry that reaches the date check builds its own SimpleDateFormat with the same pattern, locale, strictness and UTC zone, uses it for one parse and drops it. That constructor is the expensive part, since it sets up a calendar, number format and symbols. parseQuoteTimestamp has a similar habit: each call compiles three Regex objects from constant patterns, one for each replacement it does. None of that setup depends on the input.

For the rates I create one formatter before the loop and reuse it. I keep it local to the function because SimpleDateFormat is mutable and not thread-safe, so a file-level instance could be corrupted by two overlapping fetches. Regex is immutable and safe to share, so the three patterns can live at file level and be compiled once. For the same thread-safety reason I leave the two formatters inside parseQuoteTimestamp as they are; sharing them would need locking or a thread-local, which is more machinery than this deserves.

Reuse must not let one entry affect the next. Each parse clears the calendar before filling it, and the yyyy-MM-dd pattern has no zone field that could replace the UTC setting. The runCatching stays around the parse, so a bad date still becomes null for that entry only. With thirty matching entries that have numeric rates, the present loop builds thirty formatters and the new one builds one. An entry dated 2024-02-30 gives null both ways, because the formatter remains non-lenient.

For timestamps, 2024-05-01T10:00:00.123456Z normalizes to 2024-05-01T10:00:00.123+0000 before and after, since the expressions and their order are unchanged. A test should pin that string's parsed instant, one with a +02:00 offset, and a rates array where an impossible or malformed date sits between two valid recent ones, with both valid entries kept and the bad one skipped.

@@ -34,6 +34,12 @@
     val array = JSONArray(getJson(System.getProperty("rates.url", "https://api.frankfurter.dev/v2/rates") + "?base=EUR&quotes=${codes.joinToString(",")}"))
     // This is seven days, or 604,800,000 ms, before now. The L suffix keeps the product in Long.
     val cutoff = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
+    // One strict UTC formatter serves all entries. It stays local because SimpleDateFormat is not
+    // thread-safe.
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
     val out = mutableMapOf<String, ExchangeRate>()
     for (i in 0 until array.length()) {
         val entry = array.optJSONObject(i) ?: continue
@@ -43,7 +49,7 @@
             val dateText = entry.optString("date")
             // Strict UTC parsing turns an impossible date such as 2024-02-30 into null instead of
             // rolling it over.
-            val date = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { isLenient = false; timeZone = TimeZone.getTimeZone("UTC") }.parse(dateText) }.getOrNull()
+            val date = runCatching { dateFormat.parse(dateText) }.getOrNull()
             // A later entry for the same quote overwrites an earlier one. Requested codes that are
             // never matched are simply absent.
             if (rate.signum() > 0 && date != null && date.time >= cutoff) out[quote] = ExchangeRate(rate, dateText)
@@ -52,14 +58,19 @@
     out
 }
 
+// Compiled once for parseQuoteTimestamp. Regex is immutable, so sharing across threads is safe.
+private val excessFraction = Regex("(\\.\\d{3})\\d+")
+private val colonOffset = Regex("([+-]\\d{2}):(\\d{2})$")
+private val trailingZulu = Regex("Z$")
+
 // Normalizes fractional seconds and zone offsets, then tries both timestamp patterns.
 fun parseQuoteTimestamp(input: String): Date? {
     // For example, 2024-05-01T10:00:00.123456+02:00 becomes 2024-05-01T10:00:00.123+0200, which
     // matches the first pattern.
     val normalized = input
-        .replace(Regex("(\\.\\d{3})\\d+"), "$1")
-        .replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
-        .replace(Regex("Z$"), "+0000")
+        .replace(excessFraction, "$1")
+        .replace(colonOffset, "$1$2")
+        .replace(trailingZulu, "+0000")
     return listOf("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ").firstNotNullOfOrNull { pattern ->
         runCatching { SimpleDateFormat(pattern, Locale.ROOT).apply { isLenient = false }.parse(normalized) }.getOrNull()
     }
